Item icons are always drawn with the same look: an outline of pixel value 1 around the model and a drop shadow of 3153952 one pixel down and to the right. Interfaces that want a lighter outline, another shadow tone, or no shadow or outline at all have no way to ask for it. They would have to post-process every cached sprite. I want callers to be able to choose the outline and shadow colors, and to turn either one off with 0. Icons drawn before a change must not be served afterwards. The default look must stay exactly as it is.

getIcon renders the item's model into a fresh 32x32 sprite and then runs two fixed passes over its pixels. The outline pass walks x and y downwards. For every pixel that is still 0, it checks the four direct neighbours, and if any of them is above 1 it writes 1. The shadow pass then writes the literal 3153952 into every empty pixel whose upper-left diagonal neighbour is above 0. Both values are hard-coded, so every icon the class produces has the same frame. The finished sprite is put into iconCache under the item id.

The outline pass cannot simply write a chosen color in place of 1, because the pass depends on 1 being special. The check for a drawn neighbour is "above 1", and the comment says this is what stops outline pixels from spreading. The loops visit x+1 and y+1 before x and y. If the pass wrote, say, 0xFFFFFF, the pixel at x would see its already-written right neighbour as drawn and become outline too, and the outline would grow into a filled band. So I keep writing the marker 1 during the pass and recolor the marked pixels only at the very end.

I also need to know exactly which pixels the pass marked. Scanning for value 1 afterwards would also catch model pixels that happen to be 1, which today pass through untouched. Instead, a boolean array of 32 * 32 entries records each pixel the outline pass sets. The pass only looks at pixels that were 0, so if such a pixel is 1 right after the neighbour checks, the pass has just set it. That is the test I use to fill the array, and I leave the existing else-if chain as it is.

The shadow pass must still see outline pixels, because it treats any value above 0 as non-empty and the comment says outline pixels cast shadow too. Keeping the marker 1 until after the shadow pass keeps that true. The final step then writes iconOutlineColor into every marked pixel. When the color is the default 1, that step is skipped, because it would change nothing. Shadow pixels never overwrite outline pixels, because the shadow pass only writes into pixels that are 0, so the marks stay accurate.

A color of 0 is the natural "off" value, because 0 is what the sprite is cleared to and what both passes treat as empty. A shadow color of 0 simply skips the shadow loop. An outline color of 0 skips the outline pass, so the marks stay all false and the shadow then comes only from drawn pixels. Writing 0 into the outline would not give that result: the marker pixels would still cast a shadow, leaving a shadow of an outline that is not there.

The colors are static, next to iconCache, because iconCache is static and keyed only by item id. A per-call parameter on getIcon would require the key to include the colors. It would also change a signature that callers use as getIcon(id, -25063). A static style set once by the interface fits how the rest of the class holds its drawing state.

The cache then needs handling. An icon drawn in the old colors would keep coming back from iconCache.get after the colors change. The setter therefore replaces iconCache with a new LruCache(-947, 200), the same construction as the field initializer, so the capacity stays at 200. It does this only when a color actually differs, so calling it repeatedly with the same values keeps cached icons. It also does it only when iconCache is not null. After release the cache should stay null, because release is meant to leave the class unusable until it is set up again.

I considered adding a clear operation to LruCache. That would reach outside this class, and I only know its constructor, get and put. Building a fresh cache uses what the class already calls. modelCache is left alone, because model lighting does not depend on the icon colors.

Callers need a name to set the style, so I add setIconStyle(outlineColor, shadowColor), plus getIconOutlineColor and getIconShadowColor so an interface can read the current look back. The fields keep the current values as defaults: 1 for the outline and 3153952 for the shadow. With those defaults the outline pass runs as before, the shadow loop writes the same value, and the recolor step is skipped. The pixels are therefore identical to today's. The existing expectation that item 0 yields a maxWidth of 33 is untouched, because the isWide branch sits after all of this.

Here is an example. Take a model pixel of 0x808080 at (10,10) on an otherwise empty sprite. Under the present lines, (9,10), (11,10), (10,9) and (10,11) become 1. The shadow pass puts 3153952 at (11,11), cast by (10,10). It also puts it at (12,11), cast by the outline pixel (11,10), and at (11,12), cast by (10,11). Under the new lines with defaults, the result is the same. After setIconStyle(0xFFFFFF, 0), the same four outline pixels end up as 0xFFFFFF and (11,11), (12,11) and (11,12) stay 0. After setIconStyle(0, 3153952), no outline is drawn and only (11,11) is shadowed, since nothing else is non-empty.

Several comments have to follow the change. The getIcon comment says an outline and a shadow are always added. The iconCache comment should say that cached icons reflect the colors in effect when they were built. The release comment says no other static method can run afterwards, but the setter and getters still can, and they leave the caches null. The outline comment changes to describe the marker and the late recolor. The existing notes about why the outline cannot spread and why the shadow stays one pixel wide stay, re-indented inside the new conditions.

Negative or out-of-range colors are passed through as given. Pixels are plain ints, and nothing after the passes reads them back. The shadow color can be any value, including 1, because shadow pixels are written after the outline pass and only into empty pixels. Whether the outline color is above 1 makes no difference either, because it is written last.

A test should pin down four things. First, that with the defaults the pixel array of an icon is unchanged. Second, that after a style change getIcon for the same id returns a new sprite whose outline pixels carry the new color and whose shadow is gone when the shadow color is 0. Third, that setting the same style again does not replace the cache. Fourth, that after release(1) the setter runs and iconCache is still null. A model pixel of value 1 next to an outline pixel would also show that only marked pixels are recolored.

@@ -5,7 +5,8 @@
  * shared data buffer, and decode then reads opcodes from that position until it reaches opcode 0.
  * Because pool slots are reused, an instance returned by getDefinition is overwritten ten lookup
  * misses later. getModel and getIcon keep their results in LRU caches keyed by id, while worn and
- * head models are built fresh on each call.
+ * head models are built fresh on each call. The outline and shadow colors of icons can be changed
+ * with setIconStyle, which discards icons built with the previous colors.
  */
 final class ObjectConfig {
 
@@ -75,10 +76,20 @@
    public int femaleHeadModelIdAlt;
    /**
     * modelCache holds lit, recolored models keyed by objectId, and iconCache holds finished 32x32
-    * sprites keyed by item id.
+    * sprites keyed by item id. Icons are drawn with the outline and shadow colors in effect when
+    * they were built, so changing those colors replaces iconCache with an empty one.
     */
    public static LruCache modelCache = new LruCache(-947, 50);
    static LruCache iconCache = new LruCache(-947, 200);
+   /**
+    * Color of the one-pixel outline around each icon. The default of 1 matches the marker that the
+    * outline pass writes, and 0 leaves the outline out.
+    */
+   private static int iconOutlineColor = 1;
+   /**
+    * Color of the drop shadow one pixel down and to the right of each icon; 0 leaves it out.
+    */
+   private static int iconShadowColor = 3153952;
 
 
    public static final void loadDefinitions(Archive archive) {
@@ -108,7 +119,8 @@
 
    /**
     * Drops the shared data, the offset table, the pool and both caches, so the other static and
-    * model methods cannot run afterwards until these are set again.
+    * model methods cannot run afterwards until these are set again. The icon colors are kept, and
+    * setIconStyle and its getters still work, leaving the caches null.
     */
    public static final void release(int divisor) {
       modelCache = null;
@@ -117,6 +129,34 @@
       int quotient = 23 / divisor;
       configCache = null;
       objectData = null;
+   }
+
+
+   /**
+    * Sets the colors getIcon uses for the outline and the drop shadow; a color of 0 leaves that
+    * part out. When either color changes, icons already cached were drawn with the old colors, so
+    * the icon cache is replaced with an empty one. After release the cache stays null.
+    */
+   public static final void setIconStyle(int outlineColor, int shadowColor) {
+      if(outlineColor == iconOutlineColor && shadowColor == iconShadowColor) {
+         return;
+      }
+
+      iconOutlineColor = outlineColor;
+      iconShadowColor = shadowColor;
+      if(iconCache != null) {
+         iconCache = new LruCache(-947, 200);
+      }
+   }
+
+
+   public static final int getIconOutlineColor() {
+      return iconOutlineColor;
+   }
+
+
+   public static final int getIconShadowColor() {
+      return iconShadowColor;
    }
 
 
@@ -311,7 +351,8 @@
 
    /**
     * Renders the item into a new 32x32 sprite by pointing the global raster and rasterizer state
-    * at the sprite's pixels. It then adds an outline and a shadow and restores the saved state.
+    * at the sprite's pixels. It then adds an outline and a shadow in the colors set by
+    * setIconStyle, leaving out either one whose color is 0, and restores the saved state.
     * Without that restore, later drawing would land in the icon.
     */
    public static final Sprite getIcon(int id, int check) {
@@ -340,33 +381,57 @@
          int cosineOffset = Rasterizer3D.cosine[config.rotation] * config.scale >> 16;
          model.renderAtPoint(sineOffset + model.modelHeight / 2 + config.offsetY, cosineOffset + config.offsetY, config.offsetX, 0, 0, config.lightModifier, config.rotation, config.tilt);
 
-         // Outline: empty pixels next to a drawn pixel become 1
-         for(int x = 31; x >= 0; --x) {
-            for(int y = 31; y >= 0; --y) {
-               if(icon.imagePixels[x + y * 32] == 0) {
-                  // Only pixels above 1 count as drawn, so outline pixels set to 1 in this pass do
-                  // not spread the outline any further.
-                  if(x > 0 && icon.imagePixels[x - 1 + y * 32] > 1) {
-                     icon.imagePixels[x + y * 32] = 1;
-                  } else if(y > 0 && icon.imagePixels[x + (y - 1) * 32] > 1) {
-                     icon.imagePixels[x + y * 32] = 1;
-                  } else if(x < 31 && icon.imagePixels[x + 1 + y * 32] > 1) {
-                     icon.imagePixels[x + y * 32] = 1;
-                  } else if(y < 31 && icon.imagePixels[x + (y + 1) * 32] > 1) {
-                     icon.imagePixels[x + y * 32] = 1;
+         // Outline: empty pixels next to a drawn pixel become 1 and are remembered in outlined.
+         // They keep the marker 1 until the shadow pass has run and only then take the outline
+         // color, so a color above 1 cannot make the outline spread. A color of 0 skips the pass.
+         boolean[] outlined = new boolean[32 * 32];
+         if(iconOutlineColor != 0) {
+            for(int x = 31; x >= 0; --x) {
+               for(int y = 31; y >= 0; --y) {
+                  if(icon.imagePixels[x + y * 32] == 0) {
+                     // Only pixels above 1 count as drawn, so outline pixels set to 1 in this pass
+                     // do not spread the outline any further.
+                     if(x > 0 && icon.imagePixels[x - 1 + y * 32] > 1) {
+                        icon.imagePixels[x + y * 32] = 1;
+                     } else if(y > 0 && icon.imagePixels[x + (y - 1) * 32] > 1) {
+                        icon.imagePixels[x + y * 32] = 1;
+                     } else if(x < 31 && icon.imagePixels[x + 1 + y * 32] > 1) {
+                        icon.imagePixels[x + y * 32] = 1;
+                     } else if(y < 31 && icon.imagePixels[x + (y + 1) * 32] > 1) {
+                        icon.imagePixels[x + y * 32] = 1;
+                     }
+
+                     // The pixel was empty before the checks, so a 1 now means it joined the
+                     // outline.
+                     if(icon.imagePixels[x + y * 32] == 1) {
+                        outlined[x + y * 32] = true;
+                     }
                   }
                }
             }
          }
 
-         // Drop shadow towards the lower right
-         for(int x = 31; x >= 0; --x) {
-            for(int y = 31; y >= 0; --y) {
-               // Copies any non-empty pixel, outline included, one step down and to the right.
-               // Because x and y run downwards, a newly shadowed pixel could only feed the pixel
-               // at x+1, y+1, which has already been visited, so the shadow stays one pixel wide.
-               if(icon.imagePixels[x + y * 32] == 0 && x > 0 && y > 0 && icon.imagePixels[x - 1 + (y - 1) * 32] > 0) {
-                  icon.imagePixels[x + y * 32] = 3153952;
+         // Drop shadow towards the lower right, skipped when the shadow color is 0
+         if(iconShadowColor != 0) {
+            for(int x = 31; x >= 0; --x) {
+               for(int y = 31; y >= 0; --y) {
+                  // Copies any non-empty pixel, outline included, one step down and to the right.
+                  // Because x and y run downwards, a newly shadowed pixel could only feed the
+                  // pixel at x+1, y+1, which has already been visited, so the shadow stays one
+                  // pixel wide.
+                  if(icon.imagePixels[x + y * 32] == 0 && x > 0 && y > 0 && icon.imagePixels[x - 1 + (y - 1) * 32] > 0) {
+                     icon.imagePixels[x + y * 32] = iconShadowColor;
+                  }
+               }
+            }
+         }
+
+         // Outline pixels still hold the marker 1; give them their color now that the shadow
+         // pass has used them. Drawn pixels that happen to be 1 are not in outlined and stay.
+         if(iconOutlineColor != 1) {
+            for(int i = 0; i < 32 * 32; ++i) {
+               if(outlined[i]) {
+                  icon.imagePixels[i] = iconOutlineColor;
                }
             }
          }
